Response bodies are only decompressed when the content encoding is exactly lowercase gzip. Content coding names are case-insensitive, x-gzip is an alias, deflate is common, and several codings may be listed together, yet all of these end up as unreadable text in the body. A gzip response with no bytes at all fails instead of giving a null body. Please make bodies readable for gzip, x-gzip, deflate and identity in any case and combination, and give null for empty ones. Encodings we cannot undo should keep passing through untouched. Data that contradicts its declared coding should fail, as with gzip today.

The whole decision about decompression sits in one conditional in fromInputStream. If contentEncoding is non-null and equal to "gzip", the stream is wrapped in a GZIPInputStream; otherwise urlInputStream goes straight to the InputStreamReader. The reader then decodes whatever it gets as characters. So any compressed response whose label is not that exact string is not rejected, it is silently turned into garbage text. I know that a caller parses the body as a JSON array, so the failure shows up there as a confusing parse problem rather than where it starts.

Take "GZIP" as the encoding, with a body that begins with the bytes 1f 8b. The comparison is false, the raw stream is chosen, and those bytes are decoded as text. HTTP treats coding names as case-insensitive, so this is a perfectly legal response. With the new lines the name matches through equalsIgnoreCase and the body is unzipped exactly as it is for "gzip". The same goes for "x-gzip", which HTTP asks recipients to treat as equivalent to gzip.

The second gap is the empty stream. The comment in create says that a null body is the same value fromInputStream gives for an empty stream, but that does not hold when the encoding is "gzip". The GZIPInputStream constructor reads the header straight away, so zero bytes produce an EOFException before the reader exists. A response that carries the header but no content, such as a 304, can plausibly hit this. I want the comment to be true for every encoding, so I peek at one byte, and if there is none I hand on the empty stream, which ends as a null body.

The peek needs a stream that can give the byte back. PushbackInputStream does that with its default one-byte buffer, and it does not depend on the incoming stream supporting mark and reset, which a network stream may not. After unread, GZIPInputStream sees the same bytes from the start, so a normal gzip body decodes as it does now. A truncated gzip body that has at least one byte still fails, and it should, because that really is damaged data.

Deflate needs a little more care. By the standard it means a zlib stream, but some servers send the bare compressed data without the zlib wrapper. The first byte tells them apart: a zlib header has 8 in its low four bits. For a first byte of 0x78, first & 15 is 8, so raw is false and Inflater expects the wrapper. For 0xab it is 11, so raw is true and the wrapper is not expected. Bare data could only have 8 there if it opened with a stored block whose padding bits are not zero, which compressors do not normally write. Since the byte has already been read for the empty check, this costs nothing extra.

An encoding value can also be a list, and its names appear in the order the codings were applied. For "deflate, gzip" the gzip layer is outermost, so it must come off first, and the loop therefore runs from the last name to the first. Today that value equals nothing the code knows and the bytes pass through compressed. Each layer does its own peek, so a gzip wrapper around an empty inner deflate stream is also treated as empty rather than as broken. The name identity means that nothing was done, so it is accepted and skipped.

Unknown names are the case where I most want to keep present behaviour. For "br" the raw bytes are read today, and they still are. For "br, gzip" I could strip the gzip layer and leave the rest, but the result would be just as unreadable and would differ from what callers get now. So every name is checked before any stream is built, and a single unknown one returns urlInputStream. The check has to come first because constructing a GZIPInputStream already consumes bytes. An empty encoding string is also unknown by this test and still passes through.

I considered just lowercasing the value and adding one more branch for deflate to the existing conditional. That would cover the simple names but neither the lists nor the empty stream, and the conditional would become hard to read. Private helpers on the companion keep fromInputStream as a single call, and its signature stays as it is, so the Kotlin call that passes the request, code, message, stream and encoding needs no change.

One consequence is that a body labelled "GZIP" or "deflate" that is not actually compressed that way now fails with an IOException subclass, where before it came through as text. That matches what "gzip" already does, and fromInputStream already declares IOException. It still has to be checked that no server the program talks to mislabels plain bodies like this, though failing is the honest outcome.

Tests should pin the same text coming back for "gzip", "GZIP", "x-gzip", "identity", "deflate" with and without the zlib wrapper, and "deflate, gzip" built in that order. Zero bytes under "gzip" and "deflate" should give a null body. For "br" and "br, gzip" the body should equal the undecoded bytes read as text, and a gzip body cut off midway should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a response's status code, status message and body text, together with the request that
  * produced it. The companion either builds a response without a body or reads a whole stream into
- * the body, unzipping it first when the content encoding is gzip.
+ * the body, first undoing the gzip and deflate codings that the content encoding names.
  */
 package app.http.model;
 
@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +60,8 @@
       public final HttpResponse create(HttpRequest request, int code, String statusMessage) {
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
-         // The body is null, the same value fromInputStream gives for an empty stream.
+         // The body is null, the same value fromInputStream gives for an empty stream, whatever
+         // its content encoding.
          return new HttpResponse(request, code, statusMessage, null, (DefaultConstructorMarker)null);
       }
 
@@ -65,9 +69,8 @@
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
          Intrinsics.checkNotNullParameter(urlInputStream, "urlInputStream");
-         // Only the exact lowercase value gzip triggers decompression; null or any other encoding
-         // reads the bytes as they arrive.
-         InputStream stream = contentEncoding != null && Intrinsics.areEqual(contentEncoding, "gzip") ? new GZIPInputStream(urlInputStream) : urlInputStream;
+         // Null or an encoding with an unknown name reads the bytes as they arrive.
+         InputStream stream = this.decode(urlInputStream, contentEncoding);
          // InputStreamReader without a charset decodes with the platform default charset.
          BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
          StringBuilder builder = new StringBuilder();
@@ -89,6 +92,58 @@
          return new HttpResponse(request, code, statusMessage, body, (DefaultConstructorMarker)null);
       }
 
+      private InputStream decode(InputStream urlInputStream, String contentEncoding) throws IOException {
+         if (contentEncoding == null) {
+            return urlInputStream;
+         }
+
+         String[] codings = contentEncoding.split(",");
+         // All names are checked before any byte is read, so an unknown one leaves the stream intact.
+         for(int i = 0; i < codings.length; ++i) {
+            codings[i] = codings[i].trim();
+            if (!this.isKnownCoding(codings[i])) {
+               return urlInputStream;
+            }
+         }
+
+         InputStream stream = urlInputStream;
+         // Codings are listed in the order they were applied, so the last one comes off first.
+         for(int i = codings.length - 1; i >= 0; --i) {
+            if (!codings[i].equalsIgnoreCase("identity")) {
+               stream = this.undoCoding(stream, codings[i]);
+            }
+         }
+
+         return stream;
+      }
+
+      private InputStream undoCoding(InputStream encoded, String coding) throws IOException {
+         PushbackInputStream source = new PushbackInputStream(encoded);
+         int first = source.read();
+         if (first == -1) {
+            // Without any bytes there is no header to read; the body is simply empty.
+            return source;
+         }
+
+         source.unread(first);
+         if (this.isGzip(coding)) {
+            return new GZIPInputStream(source);
+         }
+
+         // A zlib header has 8 in the low four bits of its first byte. Some servers send deflate
+         // data without that header.
+         boolean raw = (first & 15) != 8;
+         return new InflaterInputStream(source, new Inflater(raw));
+      }
+
+      private boolean isKnownCoding(String coding) {
+         return this.isGzip(coding) || coding.equalsIgnoreCase("deflate") || coding.equalsIgnoreCase("identity");
+      }
+
+      private boolean isGzip(String coding) {
+         return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
